When loading a further page of favorites fails, the see-all screen treats the failure as a page with nothing in it. The load simply ends, and nothing more happens until the user triggers load-more again. A short network drop should not need that. A failed page should be tried again automatically a small, limited number of times, with growing waits. After that it should be given up with the loaded items kept and load-more usable as today. Retries must stop when the view goes away. The opening list must always be added as the opening list, even if it is loaded again after paging.

The weak point is how an outcome travels from ListCallback back to the fragment. onSuccess calls onListLoaded with the page, and onFailure calls the same function with null. By the time applyList runs, a failure is only a null list. The exception has been dropped and nothing records that a page is still owed.

For a failed page, the present path is therefore this: isLoadMore is true, so applyList calls appendToFirstList with null and then refreshComplete with the current item count. The recycler view is told that the load has finished. The user sees the footer go away with no new items, and has to trigger load-more again to get another request.

The second weakness is isLoadMore itself. It describes one result, but it is stored on the fragment, and requestFavorites sets it to true without anything setting it back. If loadData runs again after some paging, which probably happens when the view is rebuilt, the constructor list goes to appendToFirstList instead of addList. On a fresh adapter there may be no first list to append to.

Both problems have the same cause: the kind of result is guessed from shared state and from null, although the code that produces the result knows it exactly. So I let each source say what it has. applyList becomes the path for the opening list and always calls addList. A new applyPage takes a non-null list and always appends. A new handlePageFailure takes no list at all. The common ending, which starts with refreshComplete, moves into finishLoad, and all three can reach it.

With failure separated, the retry has a natural place. handlePageFailure checks retriesLeft and asks LPMSFavoriteManager.hasMoreFavorites for the same media source. If both allow it, the function schedules another request on mainHandler and returns without calling finishLoad. The recycler view is not told that the load has ended, so the footer most likely keeps its loading look during the wait. I ask hasMoreFavorites first because the manager may decide after a failure that there is nothing left, and then a retry would be pointless.

I choose two retries with a base delay of 2000 ms multiplied by the retry number. Suppose the opening list holds 20 items and the next request fails three times in a row. Today there is one request, a null append and refreshComplete(20), assuming the null append adds nothing. With the new lines, the first failure lowers retriesLeft from 2 to 1 and waits 2000 ms. The second lowers it to 0 and waits 4000 ms. The third finds 0 and ends with refreshComplete(20). That is three requests in total, and the final state matches today's.

The more useful case is a short drop. If the first request fails and the second returns 10 items, the present lines leave the list at 20 until the user scrolls again. The new lines append the 10 items after the 2000 ms wait plus the request time, and refreshComplete gets 30, assuming that each item counts once in itemCount.

An alternative would be to keep the boolean, reset it after each result, and start the retry directly in ListCallback.onFailure. I decide against it. The callback may run on another thread, and the count would have to live in the callback or be passed from one callback to the next. Posting to mainHandler first and deciding there keeps pageState and retriesLeft on the main thread, so neither needs locking.

The wait creates a new risk: a scroll during those seconds could start a second request for the same page next to the scheduled one. So the fragment tracks a small PageState: IDLE, REQUESTED or WAITING_TO_RETRY. requestFavorites returns early unless the state is IDLE. This relies on loadMoreFavorites always answering its callback once, because otherwise the state would stay REQUESTED. It probably does, since the recycler view also depends on that answer to finish its load, but it should be checked.

Leaving the screen needs care as well. A delayed Runnable that refers to the fragment must not fire a request after the view is gone. onDestroyView therefore sets retriesLeft to 0. If a retry is waiting, it also removes the callback, returns the state to IDLE and calls finishLoad. That last call matters if the base class keeps its root view for reuse, because the footer would otherwise stay in its loading state.

A request that is already in flight at that moment is different. I cannot cancel it, and LPMSFavoriteManager may move its paging position forward when it succeeds, so throwing the page away could lose items. I leave the state at REQUESTED and let the result arrive. A success is appended to whatever adapter is current, as today. A failure finds no retries left and ends the load, which also releases a rebuilt view that asked for a page in the meantime.

For other code, onListLoaded keeps its name and signature, but its meaning becomes narrower: it now always adds, where after a load-more it used to append. I know of no caller outside this class, and within it only loadData still has a reason to use it. ListCallback keeps its constructor. The comments that describe isLoadMore and the shared path become false, so they have to be rewritten with the code.

I keep the retry silent and add no error text. A message would need a string resource and a decision about wording, and the wanted result is only that a short failure heals itself. When the retries run out, finishLoad performs the same recheck as today, so load-more stays enabled if the manager still reports more, and a new trigger starts with a full set of two retries.

A test should use a fake favorites manager and a controllable main looper. It should pin down that one failure followed by a success appends the page exactly once, and that three failures give three requests and a single refreshComplete. It should also check that a trigger during the wait sends nothing extra, that destroying the view during the wait sends no further request, and that a second loadData after paging calls addList rather than appendToFirstList.

@@ -2,8 +2,9 @@
  * Shows the full favorites list for one media source, starting from the list given to the
  * constructor and loading further pages as the user scrolls. loadData sets the title from the
  * source's catalog name and posts the initial list through onListLoaded. The load-more listener
- * calls requestFavorites, whose result comes back through ListCallback into the same path.
- * applyList chooses between adding and appending by isLoadMore, then refreshes the recycler view
+ * calls requestFavorites, whose result comes back through ListCallback. applyList adds the initial
+ * list, applyPage appends a further page, and handlePageFailure retries a failed page a few times
+ * before giving it up. Each finished load ends in finishLoad, which refreshes the recycler view
  * and rechecks whether more pages exist.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
@@ -45,10 +46,15 @@
     private var listAdapter: MusicListAdapter? = null
     private var recyclerAdapter: HeaderFooterAdapter? = null
     /**
-     * Starts false so the constructor list is added with addList. requestFavorites sets it to true
-     * and nothing here sets it back, so every later result is appended.
+     * Progress of the page asked for by the last load-more trigger. Like retriesLeft, it is only
+     * used on the main thread.
      */
-    private var isLoadMore: Boolean = false
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * Automatic retries the current page may still use. Set to 0 when the view is destroyed.
+     */
+    private var retriesLeft: Int = 0
+    private val retryPage: Runnable = Runnable { loadPage() }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -58,18 +64,49 @@
 
     //获取音乐资源库的收藏列表
     private fun requestFavorites() {
-        isLoadMore = true
+        // A page that is in flight or waiting for its retry already covers this trigger.
+        if (pageState != PageState.IDLE) {
+            return
+        }
+        retriesLeft = MAX_PAGE_RETRIES
+        loadPage()
+    }
+
+    // Sends one request for the next page, for the first attempt and for each retry.
+    private fun loadPage() {
+        pageState = PageState.REQUESTED
         // The media source in the initial list's header selects which favorites to page. A null
         // playList or header passes null here and to hasMoreFavorites.
         LPMSFavoriteManager.loadMoreFavorites(playList?.header?.mediaSource, ListCallback(this))
     }
 
     private fun applyList(list: LPPlayMusicList?) {
-        if (isLoadMore) {
-            listAdapter?.appendToFirstList(list)
-        } else {
-            listAdapter?.addList(list)
-        }
+        listAdapter?.addList(list)
+        finishLoad()
+    }
+
+    private fun applyPage(list: LPPlayMusicList) {
+        pageState = PageState.IDLE
+        listAdapter?.appendToFirstList(list)
+        finishLoad()
+    }
+
+    private fun handlePageFailure() {
+        if (retriesLeft > 0 &&
+                LPMSFavoriteManager.hasMoreFavorites(playList?.header?.mediaSource)) {
+            retriesLeft--
+            pageState = PageState.WAITING_TO_RETRY
+            // The wait grows with each retry. The load is not finished yet, so finishLoad is
+            // left to the retry's own result.
+            val retryNumber = MAX_PAGE_RETRIES - retriesLeft
+            mainHandler.postDelayed(retryPage, PAGE_RETRY_DELAY_MS * retryNumber)
+            return
+        }
+        pageState = PageState.IDLE
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         // Runs after the add or append, so the count passed already includes the new items. When
         // listAdapter is null, 0 is passed.
         recyclerView?.refreshComplete(listAdapter?.itemCount ?: 0)
@@ -95,8 +132,8 @@
         // for the list's media source.
         titleView?.text = SourceCatalog.sourceNames[SourceCatalog.
             getSourceForProvider(playList?.header?.mediaSource)]
-        // The constructor list takes the same posted path as later pages, so it is also applied on
-        // the main thread, while isLoadMore is still false.
+        // The constructor list is posted like later pages, so it is also applied on the main
+        // thread. It is always added, never appended, even if pages were loaded before.
         onListLoaded(playList)
     }
 
@@ -142,6 +179,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request in flight may still deliver its page, but its failure is no longer retried.
+        retriesLeft = 0
+        if (pageState == PageState.WAITING_TO_RETRY) {
+            mainHandler.removeCallbacks(retryPage)
+            pageState = PageState.IDLE
+            finishLoad()
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_favorite_mix
     }
@@ -149,15 +197,25 @@
     // Hands the load-more result back to the fragment.
     class ListCallback(private val fragment: FragFavoriteSeeAll) : MusicListCallback {
         override fun onFailure(e: Exception?) {
-            // A failed page passes null. applyList then still calls refreshComplete, notifies the
-            // adapter, rechecks load-more and updates the empty view.
-            fragment.onListLoaded(null)
+            fragment.mainHandler.post { fragment.handlePageFailure() }
         }
 
         override fun onSuccess(list: LPPlayMusicList) {
-            fragment.onListLoaded(list)
-        }
-
+            fragment.mainHandler.post { fragment.applyPage(list) }
+        }
+
+    }
+
+    private enum class PageState {
+        IDLE,
+        REQUESTED,
+        WAITING_TO_RETRY
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        // Wait before the first retry. Later retries wait a multiple of it.
+        const val PAGE_RETRY_DELAY_MS = 2000L
     }
 
 }
